This class declares the bounds that graph code works with, such as the IPv4 number range, the seconds and milliseconds timestamp ceilings and the recommendation type lists, but offers no way to apply them. Each caller has to redo the comparisons itself, turn IP numbers into dotted text by hand, guess whether a timestamp is in seconds or milliseconds, and loop over the public type arrays. These copies can drift from the declared values. The class should offer checks and conversions built on its own bounds, so that every caller reads them the same way.

Today the class only holds values. IP_LONG_RANGE_START and IP_LONG_RANGE_STOP mark the unsigned 32-bit span, LOOPBACK_IP and LOOPBACK_IP_STRING give the same address in two forms, and MAX_SECOND_TIMESTAMP and MAX_MILLISECOND_TIMESTAMP are the largest 10-digit and 13-digit numbers. RECOMM_ARR and ASSEMBLED_ONLY_RECOMM_ARR are plain int arrays. Nothing here says how a raw number should be judged against these values. Any code that needs that answer has to write the comparison itself, and each of those copies can pick a different inclusive or exclusive edge.

The timestamps are the clearest case. The milliseconds milestone is used as a fallback in several DAO paths, and the seconds milestone is used in service code, so both units are in use. A value near 1250208000 and a value near 1250208000000 can both reach the same code. The two ceilings already give a way to tell them apart: anything from 0 up to and including 9999999999 reads as seconds, and anything above that, up to and including 9999999999999, reads as milliseconds. I want one routine that takes either form and returns milliseconds, with one predicate for each unit, so the split is defined in a single place.

For the milestone, toMillisTimestamp(1250208000) returns 1250208000000, and toMillisTimestamp(1250208000000) returns the value unchanged. That matches the existing javadoc, which says the milliseconds constant equals the seconds constant times 1000, so I add a sentence there linking the two. A negative value, or one above 9999999999999, has no reading under these bounds, so the conversion throws IllegalArgumentException and names the value. Returning the milestone, or clamping, would silently turn bad input into a plausible date.

The split has one known blind spot. A millisecond value at or below 9999999999, which is about the first 115 days after the epoch, is read as seconds. No real timestamp in this service predates SINA_WEIBO_MILESTONE, so I accept this. The javadoc states it so nobody relies on the helper for tiny millisecond values.

For IPs I add a range check that is inclusive at both ends, so 0 and 4294967295 pass, while -1 and 4294967296 fail. I also add a conversion from the number to dotted text, highest octet first. For LOOPBACK_IP, 2130706433 is 127 × 2^24 + 1, which gives "127.0.0.1". That is exactly LOOPBACK_IP_STRING, and it makes a natural test pinning the two constants together. Values outside the range throw IllegalArgumentException rather than being masked into some octets, because masking would print a wrong but valid-looking address. The octets are taken with unsigned shifts and a 0xFF mask. Because the first operand is a long and the next is a String, the concatenation yields text as intended, not a sum. I leave out parsing from text for now. The number-to-text direction is the one the constants already pair up, and parsing brings its own questions about leading zeros and signs.

For the recommendation types I add two membership checks, one per array, both backed by a private linear scan. The arrays hold 26 and 3 entries, so a scan is cheap, and building a set would only duplicate the data. The arrays stay public with the same contents. Anyone who iterates them today keeps doing so, and the checks read whatever the arrays hold when they run. For example, type 14 is not in RECOMM_ARR but is in ASSEMBLED_ONLY_RECOMM_ARR, so the first check gives false and the second gives true. Type 2 gives true for the first check and false for the second. Type 0 is in neither.

I also considered other places the code hints at. The Date durations are shared mutable objects, but callers pass them straight into memcached set calls, so changing their type would break those calls, and that is a separate concern. The user kind numbers have no stated rule linking them to MAX_NEW_USER and MIN_NEW_USER, so I would be inventing meaning if I built checks on them. I keep to the three families whose bounds are spelled out.

Every helper is static, so one thing changes. Calling a helper initializes the class, and that runs ObjectTypeMapping.getObjectType("group") for PAGE_GROUP_TYPE. Reading a compile-time constant such as LOOPBACK_IP is inlined by the compiler and never causes that. Callers already read PAGE_GROUP_TYPE in page-friend code, so the class is most likely initialized early anyway. Still, a unit test that calls only the new helpers will need ObjectTypeMapping to resolve "group", just as the existing page test already does.

No existing field changes name, type or value. The header comment currently describes the class as holding only constants. That becomes incomplete, so I extend it with a sentence about the checks. The uses of SINA_WEIBO_MILESTONE, TEN_MINUTES, PAGE_GROUP_TYPE and the other fields compile and behave as before.

A test should cover both edges of the IP range and the loopback round trip. For timestamps it should cover 9999999999 read as seconds, 10000000000 read as milliseconds, the milestone in both units, and both failing inputs, -1 and 10000000000000. For recommendation types it should cover one member of each array and one value in neither.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the graph service: durations, app ids, IPv4 bounds, follower limits,
  * feed and page type codes, user kinds and recommendation type lists. All are fixed except
- * PAGE_GROUP_TYPE, which is looked up when the class is initialized.
+ * PAGE_GROUP_TYPE, which is looked up when the class is initialized. Static checks read IPv4
+ * numbers, timestamps and recommendation types against the bounds declared here.
  */
 package com.weibo.graph.util;
 
@@ -12,6 +13,7 @@
 public final class GraphConstans {
     /**
      * Same instant as SINA_WEIBO_MILESTONE_SECONDS, in milliseconds: 1250208000 × 1000.
+     * toMillisTimestamp(SINA_WEIBO_MILESTONE_SECONDS) gives this value.
      */
     public final static long SINA_WEIBO_MILESTONE = 1250208000000L; //08/14/2009 00:00 UTC
     public final static long SINA_WEIBO_MILESTONE_SECONDS = 1250208000L; //08/14/2009 00:00 UTC
@@ -45,6 +47,25 @@
     public static final long LOOPBACK_IP = 2130706433L;
     public static final String LOOPBACK_IP_STRING = "127.0.0.1";
     public static final int LOCAL_PORT = 8080;
+    
+    /**
+     * Tells whether the value lies within IP_LONG_RANGE_START and IP_LONG_RANGE_STOP, both inclusive.
+     */
+    public static boolean isValidIpLong(long ip) {
+        return ip >= IP_LONG_RANGE_START && ip <= IP_LONG_RANGE_STOP;
+    }
+    
+    /**
+     * Writes an IPv4 number in dotted form, highest octet first, so LOOPBACK_IP gives LOOPBACK_IP_STRING.
+     * @throws IllegalArgumentException if the value is outside the IPv4 range
+     */
+    public static String ipLongToString(long ip) {
+        if (!isValidIpLong(ip)) {
+            throw new IllegalArgumentException("ip out of IPv4 range: " + ip);
+        }
+        return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+                + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
     
     public final static int FOLLOWERS_VERSION = 3;
     
@@ -87,6 +108,36 @@
     public final static long MAX_MILLISECOND_TIMESTAMP = 9999999999999L;
     
     /**
+     * Tells whether the value reads as seconds: from 0 up to MAX_SECOND_TIMESTAMP, inclusive.
+     * Milliseconds this small (the first days after the epoch) are read as seconds too.
+     */
+    public static boolean isSecondTimestamp(long timestamp) {
+        return timestamp >= 0 && timestamp <= MAX_SECOND_TIMESTAMP;
+    }
+    
+    /**
+     * Tells whether the value reads as milliseconds: above MAX_SECOND_TIMESTAMP, up to
+     * MAX_MILLISECOND_TIMESTAMP, inclusive.
+     */
+    public static boolean isMillisecondTimestamp(long timestamp) {
+        return timestamp > MAX_SECOND_TIMESTAMP && timestamp <= MAX_MILLISECOND_TIMESTAMP;
+    }
+    
+    /**
+     * Turns a timestamp in seconds or in milliseconds into milliseconds.
+     * @throws IllegalArgumentException if the value is negative or above MAX_MILLISECOND_TIMESTAMP
+     */
+    public static long toMillisTimestamp(long timestamp) {
+        if (isSecondTimestamp(timestamp)) {
+            return timestamp * 1000L;
+        }
+        if (isMillisecondTimestamp(timestamp)) {
+            return timestamp;
+        }
+        throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+    }
+    
+    /**
      * the timeout related to API operation, 2 seconds
      */
     public final static int API_TIMEOUT_TIME = 2 * 1000;
@@ -96,6 +147,29 @@
      */
     public final static int[] RECOMM_ARR =  {2,6,7,8,9,10,11,13,15,16,17,18,19,21,22,23,24,26,27,28,29,30,31,32,35,36};
     public final static int[] ASSEMBLED_ONLY_RECOMM_ARR =  {1,14,25};
+    
+    /**
+     * Tells whether the type is one of RECOMM_ARR.
+     */
+    public static boolean isRecommType(int type) {
+        return containsType(RECOMM_ARR, type);
+    }
+    
+    /**
+     * Tells whether the type is one of ASSEMBLED_ONLY_RECOMM_ARR.
+     */
+    public static boolean isAssembledOnlyRecommType(int type) {
+        return containsType(ASSEMBLED_ONLY_RECOMM_ARR, type);
+    }
+    
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int MAX_NEW_USER = 70;
     public static final int MIN_NEW_USER = 35;
